Thumbnails in a post's picture grid are stretched to the shape of their cell, so any picture whose proportions differ from the cell's looks squashed or drawn out. Faces and text suffer most, and the preview misrepresents what the post contains. Pictures should keep their proportions. When a post has several, each should fill its cell evenly, with the overhang trimmed equally from both sides. When a post has only one, it should be shown whole. Any part of a cell not covered by the picture should be a plain light grey. Loading should work as it does today.

Each time a cell is bound, the present code sets the scale type of img_content to FIT_XY and then hands the image string to the loader. FIT_XY scales width and height independently until the picture matches the view exactly. The comment beneath it says as much: the result is stretched to the cell without keeping its aspect ratio. The distortion is therefore not an accident of loading or of picture size. It comes from that one choice of scale type, and it affects every picture whose shape is not the shape of the cell.

Suppose a cell is 300 by 300 pixels and the picture is 1200 by 600. Today the width is scaled by 0.25 and the height by 0.5, so everything in it appears half as wide as it should relative to its height. With CENTER_CROP both directions use the larger factor, 0.5, which gives 600 by 300; the middle 300 columns are visible and 150 fall away on each side. With FIT_CENTER both use the smaller factor, 0.25, which gives 300 by 150 and leaves a band of 75 pixels above and below.

Neither of those is right for every post. In a grid with several pictures, cropping is what keeps the rows even: fitting each one whole would leave bands of differing sizes and make the grid look ragged. A lone picture has nothing beside it to line up with, so cutting its edges away costs content and gains nothing. I therefore let the number of pictures decide: more than one gives CENTER_CROP, otherwise FIT_CENTER. I considered deciding by each picture's own proportions, but they are not known when the cell is bound, since the picture is only requested on the line that follows.

Showing a picture whole means part of the cell may stay uncovered, and without a deliberate fill that part would show whatever lies behind it. I give the image view a light grey background, 238 in each channel, so the bands read as part of the thumbnail. I apply it in both cases rather than only to the lone picture. That keeps the styling uniform and avoids having to clear a background again on a reused cell. It has two visible side effects: the grey can show before a picture has arrived, and it shows through transparent areas of a picture. Both seem acceptable for a thumbnail.

Cell reuse is the main trap. If a post goes from one picture to two and the grid is refreshed, a cell that last showed a whole picture has to switch to cropping. The present code sets the scale type on every bind, and I keep it that way, reading the count at that moment instead of remembering it from construction. NewTieZiAdapter builds this adapter with a picture list and then calls setPostId; neither call needs to change.

Order matters as well. The scale type is set before displayImage today, and some image loaders look at the view's scale type when a request starts in order to decide how to size the bitmap. Whether the loader behind LoaderFactory does so still has to be checked, but keeping the styling ahead of the load is safe in either case. The image string, the target view and the SpfUser::getRealUrl mapper are passed exactly as before.

The cell's dimensions are probably fixed by its layout, and I leave them alone. An ImageView's scale type does not take part in its measurement, so this choice should not alter row heights. The existing comment about FIT_XY becomes false and has to be reworded, and the description at the top of the file is a good place to state the new rule.

A test should bind a cell from a list of one and expect FIT_CENTER, then from a list of two and expect CENTER_CROP. It should also pass a cell bound with one picture back in after the list has grown to two, and expect the scale type to change. The grey background should be present in all of these. A look on a device with one very wide and one very tall picture covers what assertions cannot.

@@ -3,6 +3,9 @@
  * through SpfUser::getRealUrl, and tapping any thumbnail opens that post's detail activity. The
  * owning row adapter calls setPostId after construction; until then postId is 0, and a tap would
  * open the activity with 0. The Context must be an Activity for the cast in the click handler.
+ *
+ * Pictures always keep their proportions. Several pictures are cropped so that each fills its
+ * cell, and a lone picture is shown whole on a plain backdrop.
  */
 package adapter;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import wbr.com.libbase.SpfUser;
 
 public class NewWoTieZiImageAdapter extends BaseAdapter {
+
+    /**
+     * Light grey that fills whatever part of a cell the picture leaves uncovered.
+     */
+    private static final int BACKDROP_COLOR = Color.rgb(238, 238, 238);
 
     private Context context;
     private List<ResponseWoTieZiBean.DataBean.PostListBean.ImgRelatesBean> list;
@@ -73,9 +82,11 @@
 
         ResponseWoTieZiBean.DataBean.PostListBean.ImgRelatesBean imgRelatesBean = list.get(position);
 
-        holder.img_content.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The URL mapper is applied before loading, and FIT_XY above stretches the result to the
-        // cell without keeping its aspect ratio.
+        // Styled on every bind, because a recycled cell may last have been bound when the post had
+        // a different number of pictures.
+        applyThumbnailStyle(holder.img_content);
+        // The URL mapper is applied before loading. The style above is set first, so the scale
+        // type is already in place when the load starts.
         LoaderFactory.getInstance().getImage().displayImage(imgRelatesBean.getImgStr(),holder.img_content, SpfUser::getRealUrl);
 
         // The listener reads the postId field at click time rather than at bind time, so a later
@@ -90,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Sets how a picture sits in its cell and what shows around it.
+     */
+    private void applyThumbnailStyle(ImageView imageView) {
+        imageView.setScaleType(thumbnailScaleType());
+        imageView.setBackgroundColor(BACKDROP_COLOR);
+    }
+
+    /**
+     * A picture with neighbours fills its cell, so that the grid looks even, and is trimmed
+     * equally on both sides where it sticks out. A lone picture has nothing to line up with and
+     * is shown whole. Neither choice distorts the picture.
+     */
+    private ImageView.ScaleType thumbnailScaleType() {
+        if (getCount() > 1) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     static class ViewHolder {
         ImageView img_content;
     }
